The like step of the api test only checks the post that was liked. A server that also raised the count on other posts would still pass. After a like, the test should confirm that every other post listed for the home site keeps its count, so a misdirected like gets caught.

After the writes, the test reads the section again, picks out the liked post by id and compares its like count with the old one plus one. Nothing looks at the posts around it. The like request is meant to hit one post, and a handler that ignored the post id and bumped every post would satisfy the present assertion just as well as a correct one.

I could compare only the other posts in the section listing already held in `again`. That saves a request, but a section with a single post would leave nothing to compare. The unfiltered home listing is the better base, because it probably spans several sections and should also include the liked post. `front` should be that listing as it stood before the like, which I still have to check where it is assigned. So I read the same listing once more and walk the earlier one, expecting one more like on the liked post and no change on any other. The existing check on the section listing stays, so both views of the new count are pinned.

Suppose the liked post goes from 4 to 5 while a neighbour wrongly goes from 2 to 3. The present lines compare 5 with 5 and pass. The new loop expects 2 for the neighbour, gets 3 and fails with that post's id in the message. If both listings are right, the neighbour compares 2 with 2 and the liked post 5 with 5.

A post may come without a likes object, which the present expression treats as zero on the expected side only. The loop needs that rule for both readings of each post, so it moves into a small helper, which the section check uses too. A liked post that comes back with no likes object then fails as its old count plus one against 0 instead of with a null pointer. A post that drops out of the second listing also fails the test, at the lookup. If the home site ever held only one post, the loop would merely confirm its own count, so the check depends on the stub data having more than one, which it probably does.

@@ -77,13 +77,24 @@
         GetBootstrapResponse again = TestSupport.await((Callback<GetBootstrapResponse> cb) ->
                 bootstrap.getSitePostsWithSubpageId(0, 20, null, home, section.id, cb));
         RebelBlocObject reread = again.getSourceList().stream().filter(p -> p.getId() == post.getId()).findFirst().get();
-        // A post with no likes object counts as zero likes, so the expected count is 1; otherwise
-        // it is the old count plus one, for example 4 before and 5 after.
-        assertEquals(post.likes == null ? 1 : post.likes.count + 1, reread.likes.count);
+        assertEquals(likeCount(post) + 1, likeCount(reread));
+        // The unfiltered listing read before the like is compared with a fresh one: the liked post
+        // has one like more there too, and every other post keeps the count it had.
+        GetBootstrapResponse frontAgain = TestSupport.await((Callback<GetBootstrapResponse> cb) -> bootstrap.getSitePosts(0, 20, null, home, null, cb));
+        for (RebelBlocObject before : front.getSourceList()) {
+            RebelBlocObject after = frontAgain.getSourceList().stream().filter(p -> p.getId() == before.getId()).findFirst().get();
+            long expected = likeCount(before) + (before.getId() == post.getId() ? 1 : 0);
+            assertEquals("likes of post " + before.getId(), expected, likeCount(after));
+        }
         // The comment list for the post, read as this user, must contain the written comment,
         // matched by the id the server returned and by its text.
         CommunityComments list = TestSupport.await((Callback<CommunityComments> cb) ->
                 comments.getCommunityCommentList(login.userId, home, post.getId(), 20, cb));
         assertTrue(list.commentList.stream().anyMatch(c -> c.id == written.id && "Lovely story".equals(c.text)));
     }
+
+    /** The number of likes on a post; a post with no likes object counts as zero likes. */
+    private static long likeCount(RebelBlocObject post) {
+        return post.likes == null ? 0 : post.likes.count;
+    }
 }
